When an editable node is turned into JSON, both the parent map and the older flat parents list are always written, even when the parent map is set. A client that describes a node's parents through the map alone cannot stop the redundant list from going along. The server then gets two parent descriptions that may disagree. I want a way to serialize a node so that parents is left out whenever a parent map is present, exposed as PARENT_MAP_ONLY_INSTANCE. The existing INSTANCE must keep writing exactly what it writes today.

Today the serializer opens an object and writes the keys in a fixed order. Right after "parentMap" comes "parents": the map goes through KindObjectIdListMapSerializer.INSTANCE and the list through ObjectIdListSerializer.INSTANCE. The comment above those lines says it outright: both are written on every call, and neither is skipped when the other is set. So a node that carries a parent map still sends whatever getParents() returns. That may be a stale list, or a null the nested serializer probably turns into a JSON null. The receiver then sees two ways of stating where the node lives and has to pick one.

I cannot simply stop writing "parents" whenever the map is set. Servers and existing callers may rely on the fourteen-key shape INSTANCE produces now, and that wire format must not change under them. The behaviour has to be opt-in, and INSTANCE has to go on producing the same keys in the same order.

The class is a singleton with a private no-argument constructor, exposed through a public INSTANCE field. I could add an overload of serialize that takes a flag, but callers reach this class through the JsonSerializer interface. The nested serializers are also called that way, so an extra parameter would never be reachable from generic code. A second shared instance fits the existing pattern better. I give the class a private final boolean, omitParentsWhenParentMapSet, and make the constructor take it. INSTANCE is built with false, and a new public PARENT_MAP_ONLY_INSTANCE is built with true. Both are still typed as JsonSerializer<EditableNodeInfo>, so the new one can be passed anywhere the old one is. No code outside the class can build an instance, because the constructor stays private.

In serialize, "parentMap" is still always written. The "parents" field name and its value are now wrapped in one condition: they are skipped only when the flag is on and getParentMap() is non-null. The name and value must sit inside the same branch. Writing a field name with no value after it would leave the generator in a bad state, and the writeEndObject at the end would then fail to balance. The comment before writeEndObject stays true, since the skipped branch writes nothing at all. I call getParentMap() a second time rather than keep a local, because the map's declared type is not otherwise named here and the getter is probably a plain accessor.

Take a node with a non-null parent map and parents holding one id. Through INSTANCE the output is unchanged: "parentMap" with the map, then "parents" with that one-element list, then "id" and the rest. Through PARENT_MAP_ONLY_INSTANCE, "parentMap" is followed directly by "id", and the object has thirteen keys. For a node whose parent map is null, both instances write the same thing. "parentMap" goes through the nested serializer, probably as JSON null, then "parents" follows as before, so a caller who only ever sets the flat list loses nothing by choosing the new instance.

The edge cases are narrow. An empty but non-null map counts as set, so parents is dropped for it too. That matches "the node is described by the map". Checking emptiness would need knowledge of the map type that this class does not have. A null node still ends in writeNull for both instances, because the new condition sits inside the non-null branch.

Several comments need updating. The header comment says the object has fourteen keys, which is no longer always true. The inline comment claims both parent keys are written on every call, which holds only for INSTANCE now. The class Javadoc should mention that there are two shared instances and how they differ. I reword all three to describe exactly the new behaviour, and keep the rest of the key order description intact.

A test should serialize one node carrying both a parent map and a parents list through each instance. The expected strings: INSTANCE writes both keys in their old positions, and PARENT_MAP_ONLY_INSTANCE has no "parents" key, with "id" right after "parentMap". A second case should use a null parent map and check that the two instances give identical output. A third should confirm that a null node still gives null from the new instance.

@@ -1,10 +1,12 @@
 /*
- * Writes an EditableNodeInfo as one JSON object of fourteen keys, or as JSON null when the node is
- * null. The plain strings and the restricted flag go through SimpleSerializers. The values of
- * parentMap, parents, contentProperties, properties, settings, labels, transforms and
+ * Writes an EditableNodeInfo as one JSON object of up to fourteen keys, or as JSON null when the
+ * node is null. The plain strings and the restricted flag go through SimpleSerializers. The values
+ * of parentMap, parents, contentProperties, properties, settings, labels, transforms and
  * collectionProperties are each written by the INSTANCE of a matching serializer class, nested
  * under their key in the same generator. Keys come out in call order, starting with name and
- * ending with collectionProperties.
+ * ending with collectionProperties. INSTANCE always writes all fourteen keys.
+ * PARENT_MAP_ONLY_INSTANCE leaves out the parents key whenever parentMap is non-null, so the node
+ * is described by parentMap alone; with a null parentMap it writes parents as INSTANCE does.
  */
 package com.amazon.clouddrive.service.model.serializer;
 
@@ -17,14 +19,25 @@
 import org.codehaus.jackson.JsonGenerator;
 
 /**
- * Serializes {@link EditableNodeInfo} model objects into JSON.
+ * Serializes {@link EditableNodeInfo} model objects into JSON. Use {@link #INSTANCE} to write
+ * every key, or {@link #PARENT_MAP_ONLY_INSTANCE} to drop "parents" when a parentMap is present.
  */
 
 public class EditableNodeInfoSerializer implements JsonSerializer<EditableNodeInfo> {
 
-    public static final JsonSerializer<EditableNodeInfo> INSTANCE = new EditableNodeInfoSerializer();
+    public static final JsonSerializer<EditableNodeInfo> INSTANCE = new EditableNodeInfoSerializer(false);
 
-    private EditableNodeInfoSerializer() {
+    /**
+     * Like {@link #INSTANCE}, but leaves out the "parents" key whenever the node carries a
+     * non-null parentMap, so the node is described by parentMap alone.
+     */
+    public static final JsonSerializer<EditableNodeInfo> PARENT_MAP_ONLY_INSTANCE =
+            new EditableNodeInfoSerializer(true);
+
+    private final boolean omitParentsWhenParentMapSet;
+
+    private EditableNodeInfoSerializer(boolean omitParentsWhenParentMapSet) {
+        this.omitParentsWhenParentMapSet = omitParentsWhenParentMapSet;
     }
 
     @Override
@@ -37,12 +50,15 @@
             SimpleSerializers.serializeString(object.getName(), jg);
             jg.writeFieldName("description");
             SimpleSerializers.serializeString(object.getDescription(), jg);
-            // Both parentMap and parents are written on every call; neither one is skipped when
-            // the other is set.
+            // parentMap is written on every call. INSTANCE writes parents as well, even when
+            // parentMap is set; PARENT_MAP_ONLY_INSTANCE skips parents in that case and writes it
+            // only when parentMap is null.
             jg.writeFieldName("parentMap");
             KindObjectIdListMapSerializer.INSTANCE.serialize(object.getParentMap(), jg);
-            jg.writeFieldName("parents");
-            ObjectIdListSerializer.INSTANCE.serialize(object.getParents(), jg);
+            if (!(omitParentsWhenParentMapSet && object.getParentMap() != null)) {
+                jg.writeFieldName("parents");
+                ObjectIdListSerializer.INSTANCE.serialize(object.getParents(), jg);
+            }
             jg.writeFieldName("id");
             SimpleSerializers.serializeString(object.getId(), jg);
             jg.writeFieldName("contentProperties");
